A serializer factory failure is cached for good. Today the cache turns any Throwable from the factory into a failure result and stores it under the key of type arguments, exactly like a success. Every later lookup for that class and those arguments returns the same failure without calling the factory again. That is a problem when a failure is transient, for example while related serializers are still being registered. Callers should be able to build a cache that hands a failure back but does not remember it, so the next lookup retries. Existing callers must see no change.

Right now `lookup` computes the list of `TypeKey`s and asks the entry's `ConcurrentMap` for it. On a miss it runs `serializerFactory` inside a try/catch. A success becomes `o.Results.value(serializer)` and any Throwable becomes `o.Results.value(ResultKt.createFailure(e))`. Both are boxed and go through the same `map.putIfAbsent(keys, result)`. The header comment says so outright: a failure is stored like a success, and the factory is not called again for that key while the entry keeps it. The only thing that drops a cached failure is the soft reference of the holder being cleared, which the caller cannot control or predict.

That is the right default when factory failures are deterministic, such as a class that simply has no serializer. It is wrong when the factory can fail for a reason that goes away. Once the cache is in that state, the only recovery is to throw away the whole cache. So I want this to be an opt-in choice made when the cache is built, with today's behaviour kept as the default.

I add a `boolean cacheFailures` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Anything that constructs a `SerializerCache` today keeps compiling and keeps caching failures. The field is final and set once, so a single cache never mixes the two policies, and `lookup` needs no extra synchronisation to read it.

To know whether the outcome is a failure, I record it where it is decided. A local `failed` flag starts false and the catch block sets it to true. I considered asking the boxed `Result` whether it holds a failure, but the only accessor the file already uses on `Result` is `RemoteActionCompatParcelizer()`, which yields the value. The catch block is the one place where the failure is created, so a flag set there is exact and needs nothing new.

When `failed` is true and `cacheFailures` is false, I skip `putIfAbsent`. The failure goes back to this caller, and the map stays without that key. There is one race to handle. Another thread may have missed at the same time, had its factory call succeed, and stored a serializer while ours was failing. In that case I read the map once more with `map.get(keys)` and return the stored value instead of our failure. Callers then still agree once something is in the map, which is the promise the existing putIfAbsent comment makes. If nothing is stored, our failure is returned. All other paths, meaning every success and every failure when `cacheFailures` is true, go through the unchanged putIfAbsent branch.

Take a factory that throws for class X with types [Int] on its first call and returns a serializer on its second. With the present lines, the first lookup stores the failure and returns it. The second lookup finds that failure in `map.get(keys)` and returns it again, and the factory has run exactly once. With the new lines and the default constructor, it is the same. With `cacheFailures` false, the first lookup returns the failure and leaves the map empty. The second lookup misses, calls the factory, gets the serializer, stores it with putIfAbsent and returns it. A third lookup then hits the map and the factory is not called.

If the factory keeps failing and `cacheFailures` is false, every lookup pays for a factory call. That is the price of the option, and the documentation on the field states it. Success results are never affected by the flag. Because `result` is still set from `o.Results.box(outcome)` before the branch, the later `checkNotNullExpressionValue` and the final `RemoteActionCompatParcelizer()` call still receive a non-null boxed Result in every path.

Some comments become false and need mending. The header now describes the default and the opt-out. The comment on the try block no longer says errors are always cached. The closing comment talks about "the stored Result", but an uncached failure is never stored, so it has to cover that case. The javadoc on `serializerFactory` ("called ... only when the key is missing from the map") stays true as written.

A test should pin down four things. With the one-argument constructor, a throwing factory runs once across two lookups and both return the failure. With `cacheFailures` false, a factory that fails and then succeeds runs twice and the second lookup returns the serializer. A third lookup after that success does not call the factory. A success with `cacheFailures` false is still cached.

@@ -3,8 +3,10 @@
  * class and fetches a per-class holder from ClassValueCache. From that holder it takes a
  * CacheEntry, or supplies NewCacheEntry to getOrCreate when the soft reference is empty. Inside
  * the entry, a ConcurrentMap keyed by the TypeKey list of the type arguments stores a boxed Result
- * of the factory call. A failure is therefore stored like a success, and the factory is not called
- * again for that key while the entry keeps it.
+ * of the factory call. By default a failure is therefore stored like a success, and the factory is
+ * not called again for that key while the entry keeps it. A cache built with cacheFailures set to
+ * false returns a failure to its caller without storing it, so the next lookup for that key calls
+ * the factory again.
  */
 package o;
 
@@ -28,10 +30,25 @@
      * it may throw.
      */
     private final Function2<KotlinClassRef<Object>, List<? extends TypeRef>, KSerializer<T>> serializerFactory;
+    /**
+     * Whether a failure from serializerFactory is stored in the map like a success. When false, a
+     * failure is handed back to the caller but left out of the map, so the factory is tried again on
+     * the next lookup for the same key.
+     */
+    private final boolean cacheFailures;
 
     public SerializerCache(Function2<? super KotlinClassRef<Object>, ? super List<? extends TypeRef>, ? extends KSerializer<T>> factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Creates a cache whose handling of factory failures is chosen by cacheFailures; passing true
+     * behaves like the one-argument constructor.
+     */
+    public SerializerCache(Function2<? super KotlinClassRef<Object>, ? super List<? extends TypeRef>, ? extends KSerializer<T>> factory, boolean cacheFailures) {
         Intrinsics.checkNotNullParameter(factory, "");
         this.serializerFactory = (Function2) factory;
+        this.cacheFailures = cacheFailures;
     }
 
     @Override
@@ -58,27 +75,39 @@
         Object result = map.get(keys);
         if (result == null) {
             Object outcome;
+            boolean failed = false;
             // Any Throwable from the factory becomes a failure Result instead of propagating, so
-            // errors are cached as outcomes too.
+            // errors are returned as outcomes too and, when cacheFailures is set, cached like them.
             try {
                 Result.Companion companion = Result.Companion;
                 outcome = o.Results.value((KSerializer<T>) this.serializerFactory.invoke(kClass, types));
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 outcome = o.Results.value(ResultKt.createFailure(e));
+                failed = true;
             }
             result = o.Results.box(outcome);
-            // Two threads can miss together and both call the factory; putIfAbsent keeps whichever
-            // value was stored first and the other caller returns that one, so all callers see one
-            // outcome per key.
-            Object previous = map.putIfAbsent(keys, result);
-            if (previous != null) {
-                result = previous;
+            if (failed && !this.cacheFailures) {
+                // The failure goes back to this caller only. If another thread has stored an
+                // outcome for the key in the meantime, that stored outcome wins so callers still
+                // agree once something is in the map.
+                Object stored = map.get(keys);
+                if (stored != null) {
+                    result = stored;
+                }
+            } else {
+                // Two threads can miss together and both call the factory; putIfAbsent keeps whichever
+                // value was stored first and the other caller returns that one, so all callers see one
+                // outcome per key.
+                Object previous = map.putIfAbsent(keys, result);
+                if (previous != null) {
+                    result = previous;
+                }
             }
         }
         Intrinsics.checkNotNullExpressionValue(result, "");
-        // The caller gets whatever RemoteActionCompatParcelizer yields for the stored Result,
-        // whether it holds a serializer or a failure.
+        // The caller gets whatever RemoteActionCompatParcelizer yields for the Result, whether it
+        // holds a serializer or a failure and whether or not it was stored.
         return ((Result) result).RemoteActionCompatParcelizer();
     }
 }
